Each of the first five records in the translator's settings store is laid out twice. Once in the first-run branch of loadSettings, which creates the store, and once in saveRecord, which rewrites a record later. The two copies have to stay identical field for field. Today nothing enforces that, so a new preference or a reordered field could be added to one copy and missed in the other, and the store would silently disagree with itself. Each record's layout should be defined in one place and used for both the first write and later saves. The bytes written must stay exactly as they are now.

The store mirrors its fields into one record store. Records 1 to 5 are '\0'-terminated field lists and records 6 to 15 are the saved texts. Two pieces of code write records 1 to 5.

The first is the rebuild branch of loadSettings. It runs when the record count is not savedCount + 5. That branch fills a String array per record: valuesSettings, valuesServer, valuesLang, valuesLangConfig and valuesPrefs. It passes each array through serializeFields and calls addRecord.

The second is saveRecord. It fills arrays with the same names in an if chain on id, serializes them, and calls setRecord.

The two copies are nearly identical line for line, and the only thing that keeps them in step is a comment about the language order in record 3. The read branch of loadSettings depends on both copies producing the same field positions.

The cause is that there is no single place that says what record n contains. If someone adds a seventh field to record 5, they have to remember three spots: the rebuild branch, saveRecord, and the reader. Forgetting the rebuild branch would be the worst miss, because a fresh install would then write a record that the reader cannot parse. The read branch's exceptions end in the Alert and leave the fields partly loaded.

I want one private method, buildRecord(int id), that returns the bytes for a record. For ids 1 to 5 it fills an array sized by settingsCount, serverCount, langCount * 4, langConfigCount or prefsCount, and serializes it. For any other id it returns savedTranslations[id - 6] encoded with getEncoding, exactly as the final else of saveRecord does now. With that, saveRecord's body shrinks to a single call followed by the existing open, setRecord and close. The rebuild branch becomes a loop over ids 1 to 5 that calls addRecord with the result.

The code suggests another route: keep both copies and pull out smaller helpers, such as one that fills the language array. That leaves the settings, server, current-language and preference layouts duplicated, and the language table is the least likely part to drift anyway.

Another route would be to fold the reading side into the same method so each record is read and written in one place. That is attractive, but the read branch has its own ordering and partial-load behaviour. Its exceptions stop loading midway and the catch shows an Alert. I would rather keep the reader untouched than risk changing which fields are already loaded when a record is corrupt. Unifying the writers alone removes the risk of the rebuild branch and saveRecord disagreeing, which is the duplication that actually exists in those two places.

The saved-text records need care. In the rebuild branch, records 6 to 15 are written with getBytes() in the platform default charset. saveRecord writes them with getBytes(getEncoding()). These are not the same encoding for arbitrary text, and the stored bytes must not change. So the rebuild branch loops buildRecord only over ids 1 to 5. Its existing loop that writes "empty 1" to "empty 10" with the platform default stays as it is. buildRecord's saved-slot path is used only by saveRecord, which already encodes that way.

Ordering in the rebuild branch matters too. Today records 1 and 2 are serialized and added before the default language table is filled; records 3, 4 and 5 come after it. With the new method, all five are built after the table is filled. Record 1 does not read the table. Record 2 reads langCount, which the table assignments do not touch; it stays at the initial 18 allocated with the arrays. So records 1 and 2 get the same bytes, and addRecord still runs in the order 1, 2, 3, 4, 5 on a freshly recreated store, giving ids 1 to 15 in layout order as before.

There is one small difference between the two copies today. The rebuild branch stores seed directly, while saveRecord stores String.valueOf(seed). For a non-null seed these are the same string. For a null one, StringBuffer.append in serializeFields writes "null" either way. Using seed directly in buildRecord therefore changes no output. The comment saying this run's seed becomes the persisted one moves next to the new loop, because that is still true: record 1 on first run is built from the current seed field.

Here is a worked example with the default preferences: encodingMode 0, customEncoding "", fontFace 0, fontStyle 0, fontSize 1, localeName "en_US". Today both the rebuild branch and saveRecord(5) produce the characters "0", '\0', '\0', "0", '\0', "0", '\0', "1", '\0', "en_US", '\0', encoded with the platform default. With buildRecord(5), the array is the same six strings in the same order and goes through the same serializeFields, so the bytes are identical. For record 2 with the default URL and langCount 18, the output is the URL, '\0', "18", '\0' in both versions.

Error behaviour in saveRecord must stay as it is. The bytes are still computed before the store is opened, so an UnsupportedEncodingException from a bad customEncoding is thrown while recordStore is null. It reaches showError without any store to close, exactly as now.

An id of 0 or below still falls into the saved-slot path. For example, saveRecord(0) indexes savedTranslations[-6], throws ArrayIndexOutOfBoundsException inside the try, and ends in the same Alert. An id of 7 still encodes slot 2 with getEncoding and calls setRecord(7, ...). buildRecord declares IOException, which covers UnsupportedEncodingException from getBytes(String) and the IOException serializeFields already declares. Both callers are inside try blocks that catch Exception.

Some comments have to follow the code. The class header says records 1 to 5 are built by serializeFields, which should now name buildRecord as the single builder. The count fields' comment should say buildRecord sizes records from them. The comment on the default table should no longer say the table is written there, since it is now filled there and written by the loop below. The saveRecord javadoc should say the bytes come from buildRecord. The note that the read branch and saveRecord id 3 rely on the same language order moves into buildRecord's id 3 case, where the order is now defined once.

Callers see no change. Motra still calls loadSettings(mainCanvas) on the new instance and reads currentName. A second instance loading an existing store still returns false and reads back the same seed, the langCount of 18, "Chi Simp-Eng" at index 17 and "empty 1" in the first slot, because the rebuild branch writes byte-identical records.

A test should pin the byte equality directly. After a first-run loadSettings, reading records 1 to 5 back from the store should give arrays equal to buildRecord's output for each id. A test should also check that saveRecord(5) after changing fontSize round-trips through a new loadSettings. Finally, saving with an unknown customEncoding should still leave the earlier record contents in place.

@@ -4,7 +4,8 @@
  * language table, 4 current language, 5 encoding and font preferences, 6 to 15 saved texts.
  * loadSettings must run first, either rebuilding the store from the field defaults or reading
  * every record back into the fields, and saveRecord then rewrites one record at a time. Records 1
- * to 5 hold '\0'-terminated fields built by serializeFields and parsed with split and the get
+ * to 5 hold '\0'-terminated fields built by buildRecord through serializeFields, for both the
+ * first write and later saves, and parsed with split and the get
  * helpers. A digit-scrambling routine derives a numeric token from the seed.
  */
 import java.io.ByteArrayOutputStream;
@@ -26,7 +27,7 @@
 	private Motra midlet;
 	/**
 	 * Number of '\0'-terminated fields in record 1; serverCount, langConfigCount and prefsCount
-	 * size records 2, 4 and 5 the same way.
+	 * size records 2, 4 and 5 the same way, and buildRecord sizes each record from them.
 	 */
 	private static int settingsCount = 6;
 	private static int serverCount = 2;
@@ -206,27 +207,8 @@
 				RecordStore.deleteRecordStore(recordStoreName);
 				recordStore = RecordStore.openRecordStore(recordStoreName, true);
 				
-				String[] valuesSettings = new String[settingsCount];
-				// Record 1 is written from the current field values, so this run's seed becomes
-				// the persisted one.
-				valuesSettings[0] = seed;
-				valuesSettings[1] = String.valueOf(userIndex);
-				valuesSettings[2] = enabled ? "1" : "0";
-				valuesSettings[3] = String.valueOf(appId);
-				valuesSettings[4] = nickname;
-				valuesSettings[5] = userKey;
-
-				byte[] data = serializeFields(valuesSettings);
-				recordStore.addRecord(data, 0, data.length);
-
-				String[] valuesServer = new String[serverCount];
-				valuesServer[0] = serverUrl;
-				valuesServer[1] = String.valueOf(langCount);
-				data = serializeFields(valuesServer);
-				recordStore.addRecord(data, 0, data.length);
-
-				// The default table is written only here; its 18 entries fill the arrays allocated
-				// with the initial langCount of 18.
+				// The default table is set only here; its 18 entries fill the arrays allocated
+				// with the initial langCount of 18, and record 3 is built from them below.
 				langCodes[0] = "en|de";
 				langNames[0] = "Eng-German";
 				langDescriptions[0] = "English to German";
@@ -300,41 +282,13 @@
 				langDescriptions[17] = "Simplified Chinese to English";
 				langIds[17] = 17;
 
-				// Four fields per language in code, name, description, id order; the read branch
-				// and saveRecord id 3 rely on the same order.
-				String[] valuesLang = new String[langCount * 4];
-				int x = 0;
-				for (int i = 0; i < langCount; i++) {
-					valuesLang[x] = langCodes[i];
-					x++;
-					valuesLang[x] = langNames[i];
-					x++;
-					valuesLang[x] = langDescriptions[i];
-					x++;
-					valuesLang[x] = String.valueOf(langIds[i]);
-					x++;
+				// Records 1 to 5 come from buildRecord, the same code saveRecord uses; record 1 is
+				// built from the current field values, so this run's seed becomes the persisted
+				// one.
+				for (int id = 1; id <= 5; id++) {
+					byte[] data = buildRecord(id);
+					recordStore.addRecord(data, 0, data.length);
 				}
-				data = serializeFields(valuesLang);
-				recordStore.addRecord(data, 0, data.length);
-
-				String[] valuesLangConfig = new String[langConfigCount];
-				valuesLangConfig[0] = currentCode;
-				valuesLangConfig[1] = currentName;
-				valuesLangConfig[2] = currentDescription;
-				valuesLangConfig[3] = String.valueOf(currentId);
-				data = serializeFields(valuesLangConfig);
-				recordStore.addRecord(data, 0, data.length);
-
-				String[] valuesPrefs = new String[prefsCount];
-				// 0 = utf-8, 1= auto detect, 2 = custom
-				valuesPrefs[0] = String.valueOf(encodingMode);
-				valuesPrefs[1] = customEncoding;
-				valuesPrefs[2] = String.valueOf(fontFace);
-				valuesPrefs[3] = String.valueOf(fontStyle);
-				valuesPrefs[4] = String.valueOf(fontSize);
-				valuesPrefs[5] = localeName;
-				data = serializeFields(valuesPrefs);
-				recordStore.addRecord(data, 0, data.length);
 
 				// Records 6 to 15 start as "empty 1" to "empty 10", encoded with the platform
 				// default rather than getEncoding.
@@ -454,6 +408,63 @@
 	}
 
 	/**
+	 * Builds the bytes of record id: 1 to 5 from the fields through serializeFields, any other id
+	 * from savedTranslations[id - 6] encoded with getEncoding. Both loadSettings and saveRecord
+	 * call this, so each record layout is defined once.
+	 */
+	private byte[] buildRecord(int id) throws IOException {
+		String[] values;
+		if (id == 1) {
+			values = new String[settingsCount];
+			values[0] = seed;
+			values[1] = String.valueOf(userIndex);
+			values[2] = enabled ? "1" : "0";
+			values[3] = String.valueOf(appId);
+			values[4] = nickname;
+			values[5] = userKey;
+		} else if (id == 2) {
+			values = new String[serverCount];
+			values[0] = serverUrl;
+			values[1] = String.valueOf(langCount);
+		} else if (id == 3) {
+			// Four fields per language in code, name, description, id order; the read branch
+			// of loadSettings relies on the same order.
+			values = new String[langCount * 4];
+			int x = 0;
+			for (int i = 0; i < langCount; i++) {
+				values[x] = langCodes[i];
+				x++;
+				values[x] = langNames[i];
+				x++;
+				values[x] = langDescriptions[i];
+				x++;
+				values[x] = String.valueOf(langIds[i]);
+				x++;
+			}
+		} else if (id == 4) {
+			values = new String[langConfigCount];
+			values[0] = currentCode;
+			values[1] = currentName;
+			values[2] = currentDescription;
+			values[3] = String.valueOf(currentId);
+		} else if (id == 5) {
+			values = new String[prefsCount];
+			// 0 = utf-8, 1= auto detect, 2 = custom
+			values[0] = String.valueOf(encodingMode);
+			values[1] = customEncoding;
+			values[2] = String.valueOf(fontFace);
+			values[3] = String.valueOf(fontStyle);
+			values[4] = String.valueOf(fontSize);
+			values[5] = localeName;
+		} else {
+			// Saved texts are encoded with getEncoding, unlike records 1 to 5; an id of 0 or
+			// below indexes out of range.
+			return savedTranslations[id - 6].getBytes(getEncoding());
+		}
+		return serializeFields(values);
+	}
+
+	/**
 	 * Every field, including the last, is followed by '\0' and encoded with the platform default
 	 * charset; a null element is written as the text "null" by StringBuffer.append.
 	 */
@@ -574,8 +585,9 @@
 
 	
 	/**
-	 * The id is the record number: 1 to 5 rebuild that record from the fields, any other id saves
-	 * savedTranslations[id - 6], so ids 6 to 15 cover the ten slots. setRecord overwrites an
+	 * The id is the record number and buildRecord supplies the bytes: 1 to 5 rebuild that record
+	 * from the fields, any other id saves savedTranslations[id - 6], so ids 6 to 15 cover the ten
+	 * slots. setRecord overwrites an
 	 * existing record, so loadSettings must have created all fifteen first; errors close the store
 	 * and are shown as an Alert over canvas.
 	 */
@@ -583,64 +595,9 @@
 		RecordStore recordStore = null;
 
 		try {
-			byte[] data = null;
-			if (id == 1) {
-
-				String[] valuesSettings = new String[settingsCount];
-				valuesSettings[0] = String.valueOf(seed);
-				valuesSettings[1] = String.valueOf(userIndex);
-				valuesSettings[2] = enabled ? "1" : "0";
-				valuesSettings[3] = String.valueOf(appId);
-				valuesSettings[4] = nickname;
-				valuesSettings[5] = userKey;
-
-				data = serializeFields(valuesSettings);
-
-			} else if (id == 2) {
-
-				String[] valuesServer = new String[serverCount];
-				valuesServer[0] = serverUrl;
-				valuesServer[1] = String.valueOf(langCount);
-				data = serializeFields(valuesServer);
-
-			} else if (id == 3) {
-				String[] valuesLang = new String[langCount * 4];
-				int x = 0;
-				for (int i = 0; i < langCount; i++) {
-					valuesLang[x] = langCodes[i];
-					x++;
-					valuesLang[x] = langNames[i];
-					x++;
-					valuesLang[x] = langDescriptions[i];
-					x++;
-					valuesLang[x] = String.valueOf(langIds[i]);
-					x++;
-				}
-				data = serializeFields(valuesLang);
-
-			} else if (id == 4) {
-				String[] valuesLangConfig = new String[langConfigCount];
-				valuesLangConfig[0] = currentCode;
-				valuesLangConfig[1] = currentName;
-				valuesLangConfig[2] = currentDescription;
-				valuesLangConfig[3] = String.valueOf(currentId);
-				data = serializeFields(valuesLangConfig);
-
-			} else if (id == 5) {
-
-				String[] valuesPrefs = new String[prefsCount];
-				valuesPrefs[0] = String.valueOf(encodingMode);
-				valuesPrefs[1] = customEncoding;
-				valuesPrefs[2] = String.valueOf(fontFace);
-				valuesPrefs[3] = String.valueOf(fontStyle);
-				valuesPrefs[4] = String.valueOf(fontSize);
-				valuesPrefs[5] = localeName;
-				data = serializeFields(valuesPrefs);
-			} else {
-				// Saved texts are encoded with getEncoding, unlike records 1 to 5; an id of 0 or
-				// below indexes out of range and ends in the error Alert.
-				data = savedTranslations[id - 6].getBytes(getEncoding());
-			}
+			// Built before the store opens; an out-of-range id or an unsupported encoding ends in
+			// the error Alert with nothing open.
+			byte[] data = buildRecord(id);
 
 			recordStore = RecordStore.openRecordStore(recordStoreName, true);
 			recordStore.setRecord(id, data, 0, data.length);
